Each damage group (GJ, JD, NS, WG) in a damage report carries both a Damage list and a separate count, and nothing keeps the two in step. A report that arrives with two GJ entries but no GJ count reads as 0 damages, and code that fills the lists has to remember to set every count by hand. We want a simple way to bring each group's count into line with its list, and a way to check whether a report's counts and lists agree. The JSON format must not change.

Today the bean is pure storage. The four count fields, vehicleDamageNumGJ through vehicleDamageNumWG, are primitive ints, and their setters just assign. The four Damage lists are filled by Gson under the keys vehicle_Damage_List_GJ and so on, and their setters also just assign. The class comment says so outright: nothing keeps a group's count equal to its list or array length. The field comment gives the concrete case. With two entries in damageGJList and vehicleDamageNumGJ left unset, the count reads 0.

That gap is a real annoyance for anyone who builds or forwards a report. A caller that fills the lists must also set four counts. A caller that receives a report has no cheap way to tell whether the sender's counts can be trusted. This bean also sits inside ApiDataDamageInform, so it probably travels through more than one layer that reads the counts.

I want two small helpers. The first is syncDamageNums, which copies each list's size into its count. The second is damageNumsMatchLists, which reports whether they agree. Both work on existing state and add no fields, so Gson's field-based mapping writes and reads exactly the same JSON. I deliberately avoid names that start with get or is. If the bean is ever handed to a getter-based mapper, which is probably the case somewhere in a web-facing ERP, a getTotalDamageNum-style method would show up as a new property. syncDamageNums and damageNumsMatchLists are not bean accessors, so no mapper picks them up.

One option is to make the count getters derive their value from the list whenever the list is present. That silently changes what getVehicleDamageNumGJ returns for existing callers, and it makes the stored field and the getter disagree, which is confusing for a serialization bean. Another option is to have setDamageGJList update the count. But Gson sets fields directly and never calls setters, so parsed objects would still be inconsistent. It would also surprise callers who set the count after the list on purpose. An explicit sync call keeps today's behaviour untouched and puts the choice with the caller.

The main edge case is a null list. The getDamageGJList comment already says a list is null when the input lacked the key. If syncDamageNums treated null as size 0, a sender that supplies only vehicleDamageNumJD = 3 and no JD list would have its count wiped. So a null list leaves its count alone. The check follows the same rule: a group whose list is null is not checked, and it counts as agreeing. An empty, non-null list does count, so an empty GJ list with vehicleDamageNumGJ of 1 is a mismatch, and syncing sets it to 0.

The image arrays are a separate question. The class comment mentions array length too. Image counts and damage counts need not be equal, since one damage may have several photos or none. So I leave the arrays out and say so in the class comment. I also rewrite the sentence that says nothing keeps counts and lists in step, because that stops being quite true. The field comment about counts gets a clause noting that the example still gives 0 until syncDamageNums is called. The getDamageGJList comment gets a short note that syncing skips a null list.

The comparison logic would otherwise repeat four times, so I add a private static helper, matches, which takes a List of Damage and an int. It returns true when the list is null or when its size equals the count. Static methods carry no state, so Java serialization of the bean is unaffected, as is Gson. List and Damage are already imported or in the package, so no new import is needed.

Example one: JSON with two entries under vehicle_Damage_List_GJ and no vehicleDamageNumGJ. Under the present lines, getVehicleDamageNumGJ gives 0 and there is no way to detect the mismatch short of comparing by hand. Under the new lines, damageNumsMatchLists returns false before syncing. After syncDamageNums, getVehicleDamageNumGJ gives 2 and the check returns true.

Example two: vehicleDamageNumJD is 3 and there is no JD list. Today the count reads 3. With the new lines it still reads 3 after syncDamageNums, and the JD group does not make damageNumsMatchLists fail. If every other group is absent as well, the check returns true.

A test should pin down four things. Syncing sets each count to its list's size for non-null lists, including 0 for an empty list. Syncing leaves a count untouched when its list is null. The check goes false when any single group disagrees and true after syncing. Serializing with Gson before and after the change yields identical JSON for the same field values.

@@ -3,8 +3,9 @@
  * Gson SerializedName keys, so the class is bound to JSON by Gson. The data falls into four
  * parallel groups named GJ, JD, NS and WG, each with an image array, a degree string, a count and
  * a Damage list, plus a free description, a damage type and a generation time. The class holds no
- * logic: each getter returns the stored reference and each setter replaces it, so nothing keeps a
- * group's count equal to its list or array length.
+ * logic beyond two helpers: each getter returns the stored reference and each setter replaces it,
+ * so setting a list leaves its count alone; syncDamageNums copies list sizes into the counts and
+ * damageNumsMatchLists reports whether they still agree. Image array lengths are never counted.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -37,8 +38,8 @@
     private String vehicleDegreeNS;
     /**
      * Counts are primitive ints, so an absent value reads as 0 and cannot be told apart from an
-     * explicit zero; they are not derived from the matching list, e.g. two entries in damageGJList
-     * with vehicleDamageNumGJ left unset still gives 0.
+     * explicit zero; they are not derived from the matching list on their own, e.g. two entries in
+     * damageGJList with vehicleDamageNumGJ left unset still gives 0 until syncDamageNums is called.
      */
     private int vehicleDamageNumGJ;
     private int vehicleDamageNumJD;
@@ -173,6 +174,36 @@
         this.vehicleDamageNumWG = vehicleDamageNumWG;
     }
 
+    /**
+     * Sets each group's count to the size of its Damage list. A group whose list is null keeps
+     * the count it already has, so a count sent without its list is not wiped to 0.
+     */
+    public void syncDamageNums() {
+        if (damageGJList != null) {
+            vehicleDamageNumGJ = damageGJList.size();
+        }
+        if (damageJDList != null) {
+            vehicleDamageNumJD = damageJDList.size();
+        }
+        if (damageNSList != null) {
+            vehicleDamageNumNS = damageNSList.size();
+        }
+        if (damageWGList != null) {
+            vehicleDamageNumWG = damageWGList.size();
+        }
+    }
+
+    /**
+     * Tells whether every non-null Damage list has as many entries as its group's count. Groups
+     * whose list is null are not checked.
+     */
+    public boolean damageNumsMatchLists() {
+        return matches(damageGJList, vehicleDamageNumGJ)
+                && matches(damageJDList, vehicleDamageNumJD)
+                && matches(damageNSList, vehicleDamageNumNS)
+                && matches(damageWGList, vehicleDamageNumWG);
+    }
+
     public String getVehicleDegreeWG() {
         return vehicleDegreeWG;
     }
@@ -183,7 +214,7 @@
 
     /**
      * Returns the stored list, which is null when the input lacked the key; callers iterating it
-     * need a null check first.
+     * need a null check first, and syncDamageNums leaves the count alone while it is null.
      */
     public List<Damage> getDamageGJList() {
         return damageGJList;
@@ -217,4 +248,8 @@
         this.damageWGList = damageWGList;
     }
 
+    private static boolean matches(List<Damage> list, int num) {
+        return list == null || list.size() == num;
+    }
+
 }
